Every paged list endpoint in the Stockpedia API contract returns exactly one page per call. A screen that has scrolled through several pages and must refresh them, for example after a deletion, has to chain the requests itself and keep the results in order.

For each paged list, I want one call that reads a run of consecutive pages at one size and delivers them together in page order. It should fail as a whole and be able to stop early at the last page. The paged endpoints should also document their parameters. Existing calls must keep working unchanged.

The paged endpoints are getArticleList, getSquareArticleList, getCommentDocList, getMyDocShareList, getMyDocHistoryList, getMyDocCollectList, getMyDocCommentList and getHotArticleList. Each call describes one HTTP request and yields the one page that was asked for. Their comments are a single summary line, so a reader learns nothing there about the page number, the page size or what to do when more than one page is needed.

One page per call is right for scrolling forward, and the data sources in the app use the endpoints that way. HistoryDataSource starts with page 1 and the requested load size, and DocCommentsDataSource passes its key as the page. It stops being enough when a list that already shows several pages has to be rebuilt. The caller then needs pages 1 to n, in order, as one consistent result, and it has to write that chain by hand for every list.

With the present lines, getMyDocHistoryList(2, 20) gives one DocsDto<HistoryDocDto> for page 2, and refreshing three pages takes three separate subscriptions. With the new function, getMyDocHistoryPages(1, 3, 20) asks for pages 1, 2 and 3 at size 20 and emits one list of three DocsDto<HistoryDocDto> values, where index 0 is page 1. If the isLastPage argument returns true for page 2, the list holds two entries and page 3 is never requested.

The obvious place for such a function is inside the interface, as a method with a body, but that is fragile with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods. Depending on the Kotlin compiler's JVM default setting, a Kotlin method with a body may still reach the proxy as an abstract method without an annotation, and the call then fails. Extension functions on StockpediaApiService avoid this, because they are ordinary static functions that only call the annotated methods.

I write one extension per paged endpoint and do not expose the generic helper. The endpoints differ in their extra arguments: docType for articles, persistenceId for comments, and category with sortCategory for hot articles. They also differ in their page type, since two of them return Page and the other six return DocsDto. A named function for each list keeps those arguments typed at the call site, while the sequencing lives once in the private collectPages.

collectPages builds Observable.range(firstPage, pageCount) and passes it through concatMap, which calls the endpoint for one page number at a time and subscribes to the next request only after the previous one has completed. That gives the page order without any sorting. It also keeps the laziness that the file header promises, because neither range nor concatMap does anything before the resulting Single is subscribed.

Running the requests in parallel with concatMapEager would also preserve the order and might finish sooner. I reject it because later requests would already be on their way when an earlier page turns out to be the last one. It would also send a burst of requests to the server whenever a deeply scrolled list refreshes. Sequential reading is slower for many pages, but it makes early stopping exact.

Early stopping matters because a list can shrink between the first load and the refresh. I do not want collectPages to interpret Page or DocsDto, since the two types probably report the end of the data differently, and the caller already has to know that rule in order to page. So each function takes isLastPage, which defaults to a lambda returning false, and takeUntil applies it. The page that satisfies the predicate is still emitted, and no further request follows it. I construct the Predicate explicitly, because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

The result type is Single<List<...>> and not an Observable of pages. The endpoints already return Single, and the repositories compose their results with RxHelper.singleToMain, so a Single fits into the same chains. It also gives the behaviour a refresh needs: if page 2 of 3 fails, the whole result fails with that error, page 3 is not requested, and page 1 is not delivered as though it were the complete list.

The boundary values follow from Observable.range. A pageCount of 0 sends nothing and yields an empty list, which suits a screen that has not loaded anything yet. A negative pageCount, or a run whose last page number would exceed the Int range, throws IllegalArgumentException directly from the call and not through the Single. I document this on collectPages and leave it so, because such arguments are programming errors. The page number and the size are otherwise forwarded as given, just as a direct call to the endpoint does.

The size needs a clear warning. One size applies to the whole run, so a caller that loaded its first page with a larger size and later pages with a smaller one cannot simply repeat its old page numbers. If the server slices by page and size, which is probable, mixed sizes would leave gaps or repeat entries. The callers pass whatever load size is requested of them, so anyone adopting the new functions has to work out pageCount from a single size. The parameter comments say that the size is the same for every page.

Two limits remain. The run is not a snapshot: if an entry disappears on the server while page 2 is being read, the entries after it may shift and one can be missed, exactly as with requests chained by hand. Also, retrying the Single starts again at firstPage. All of these endpoints are reads, so the repetition costs traffic but should be harmless.

On the documentation side, each paged endpoint gets comments for its page, its size and its own filter arguments, plus a reference to the matching multi-page function. The new method comments are in Chinese, like the summaries they extend. The file header is in English, so it gains one English sentence about the functions below the interface. The endpoint paths and signatures are untouched, so existing callers compile and send what they send today. The only new imports are Observable and Predicate from RxJava, which the file already depends on.

A test can use a fake StockpediaApiService that records page numbers. It should pin that firstPage 1 and pageCount 3 produce requests 1, 2, 3 and a list in that order, and that nothing is requested before subscription. It should also cover a predicate that is true on page 2, an error on page 2 that prevents the request for page 3, and a pageCount of 0 that yields an empty list. One case for each extension is worth having, to check that category and sortCategory are not swapped on their way to getHotArticleList.

@@ -5,7 +5,8 @@
  * Single that emits the decoded response body, or a Completable that only reports success or
  * failure, and no request is sent until the result is subscribed. The implementation comes from
  * Retrofit.create. Because every path starts with a slash, it resolves against the host root of
- * the base URL and drops any path the base URL carries.
+ * the base URL and drops any path the base URL carries. The public functions below the interface
+ * read several consecutive pages of one paged endpoint and emit them together as one list.
  */
 package com.melvilor.app.remote.service
 
@@ -50,7 +51,9 @@
 import com.melvilor.app.remote.bean.WordCloudDto
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -252,6 +255,10 @@
 
     /**
      * 根据标签-分页获取推荐内容
+     * 每次只返回一页，连续读取多页用 [getArticlePages]
+     * @param page    页码
+     * @param size    每页条数
+     * @param docType 文档类型
      */
     @GET("/api/stockpedia/app/get_article_list")
     fun getArticleList(
@@ -262,6 +269,9 @@
 
     /**
      * 分页获取广场内容
+     * 每次只返回一页，连续读取多页用 [getSquareArticlePages]
+     * @param page 页码
+     * @param size 每页条数
      */
     @GET("/api/stockpedia/app/doc/square")
     fun getSquareArticleList(
@@ -342,6 +352,10 @@
 
     /**
      * 当前文章评论
+     * 每次只返回一页，连续读取多页用 [getCommentDocPages]
+     * @param page           页码
+     * @param size           每页条数
+     * @param persistence_id 文章标识
      */
     @GET("/api/stockpedia/app/doc/get_comment_doc_list")
     fun getCommentDocList(
@@ -368,6 +382,9 @@
 
     /**
      * 我的分享内容
+     * 每次只返回一页，连续读取多页用 [getMyDocSharePages]
+     * @param page 页码
+     * @param size 每页条数
      */
     @GET("/api/stockpedia/app/doc/share_list")
     fun getMyDocShareList(
@@ -377,6 +394,9 @@
 
     /**
      * 获取文档阅读历史
+     * 每次只返回一页，连续读取多页用 [getMyDocHistoryPages]
+     * @param page 页码
+     * @param size 每页条数
      */
     @GET("/api/stockpedia/app/doc/read_list")
     fun getMyDocHistoryList(
@@ -386,6 +406,9 @@
 
     /**
      * 获取自己文档收藏列表
+     * 每次只返回一页，连续读取多页用 [getMyDocCollectPages]
+     * @param page 页码
+     * @param size 每页条数
      */
     @GET("/api/stockpedia/app/doc/collect_list")
     fun getMyDocCollectList(
@@ -395,6 +418,9 @@
 
     /**
      * 获取自己的评论列表
+     * 每次只返回一页，连续读取多页用 [getMyDocCommentPages]
+     * @param page 页码
+     * @param size 每页条数
      */
     @GET("/api/stockpedia/app/doc/comment_list")
     fun getMyDocCommentList(
@@ -420,6 +446,11 @@
 
     /**
      * 热点追击对应的文章列表
+     * 每次只返回一页，连续读取多页用 [getHotArticlePages]
+     * @param page          页码
+     * @param size          每页条数
+     * @param category      热点类别
+     * @param sort_category 排序类别
      */
     @GET("/api/stockpedia/app/hot/hot_article")
     fun getHotArticleList(
@@ -430,3 +461,169 @@
     ): Single<Page<HotArticleDto>>
 
 }
+
+/// --------------------- 连续多页读取 -----------------------/
+
+/**
+ * 根据标签连续读取多页推荐内容
+ * @param firstPage  起始页码
+ * @param pageCount  最多读取的页数，为0时不发请求，结果为空列表
+ * @param size       每页条数，各页相同
+ * @param docType    文档类型
+ * @param isLastPage 刚读到的页是否为最后一页，返回true后不再请求后面的页
+ * @return 按页码顺序排列的各页内容，任意一页失败则整体失败
+ */
+fun StockpediaApiService.getArticlePages(
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    docType: String,
+    isLastPage: (Page<ArticleDocDto>) -> Boolean = { false }
+): Single<List<Page<ArticleDocDto>>> = collectPages(firstPage, pageCount, isLastPage) { page ->
+    getArticleList(page, size, docType)
+}
+
+/**
+ * 连续读取多页广场内容
+ * @param firstPage  起始页码
+ * @param pageCount  最多读取的页数，为0时不发请求，结果为空列表
+ * @param size       每页条数，各页相同
+ * @param isLastPage 刚读到的页是否为最后一页，返回true后不再请求后面的页
+ * @return 按页码顺序排列的各页内容，任意一页失败则整体失败
+ */
+fun StockpediaApiService.getSquareArticlePages(
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    isLastPage: (DocsDto<SquareDocDto>) -> Boolean = { false }
+): Single<List<DocsDto<SquareDocDto>>> = collectPages(firstPage, pageCount, isLastPage) { page ->
+    getSquareArticleList(page, size)
+}
+
+/**
+ * 连续读取多页当前文章评论
+ * @param firstPage     起始页码
+ * @param pageCount     最多读取的页数，为0时不发请求，结果为空列表
+ * @param size          每页条数，各页相同
+ * @param persistenceId 文章标识
+ * @param isLastPage    刚读到的页是否为最后一页，返回true后不再请求后面的页
+ * @return 按页码顺序排列的各页内容，任意一页失败则整体失败
+ */
+fun StockpediaApiService.getCommentDocPages(
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    persistenceId: String,
+    isLastPage: (DocsDto<CommentDocDto>) -> Boolean = { false }
+): Single<List<DocsDto<CommentDocDto>>> = collectPages(firstPage, pageCount, isLastPage) { page ->
+    getCommentDocList(page, size, persistenceId)
+}
+
+/**
+ * 连续读取多页我的分享内容
+ * @param firstPage  起始页码
+ * @param pageCount  最多读取的页数，为0时不发请求，结果为空列表
+ * @param size       每页条数，各页相同
+ * @param isLastPage 刚读到的页是否为最后一页，返回true后不再请求后面的页
+ * @return 按页码顺序排列的各页内容，任意一页失败则整体失败
+ */
+fun StockpediaApiService.getMyDocSharePages(
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    isLastPage: (DocsDto<ShareDocDto>) -> Boolean = { false }
+): Single<List<DocsDto<ShareDocDto>>> = collectPages(firstPage, pageCount, isLastPage) { page ->
+    getMyDocShareList(page, size)
+}
+
+/**
+ * 连续读取多页文档阅读历史
+ * @param firstPage  起始页码
+ * @param pageCount  最多读取的页数，为0时不发请求，结果为空列表
+ * @param size       每页条数，各页相同
+ * @param isLastPage 刚读到的页是否为最后一页，返回true后不再请求后面的页
+ * @return 按页码顺序排列的各页内容，任意一页失败则整体失败
+ */
+fun StockpediaApiService.getMyDocHistoryPages(
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    isLastPage: (DocsDto<HistoryDocDto>) -> Boolean = { false }
+): Single<List<DocsDto<HistoryDocDto>>> = collectPages(firstPage, pageCount, isLastPage) { page ->
+    getMyDocHistoryList(page, size)
+}
+
+/**
+ * 连续读取多页自己的文档收藏
+ * @param firstPage  起始页码
+ * @param pageCount  最多读取的页数，为0时不发请求，结果为空列表
+ * @param size       每页条数，各页相同
+ * @param isLastPage 刚读到的页是否为最后一页，返回true后不再请求后面的页
+ * @return 按页码顺序排列的各页内容，任意一页失败则整体失败
+ */
+fun StockpediaApiService.getMyDocCollectPages(
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    isLastPage: (DocsDto<BookMarkDocDto>) -> Boolean = { false }
+): Single<List<DocsDto<BookMarkDocDto>>> = collectPages(firstPage, pageCount, isLastPage) { page ->
+    getMyDocCollectList(page, size)
+}
+
+/**
+ * 连续读取多页自己的评论
+ * @param firstPage  起始页码
+ * @param pageCount  最多读取的页数，为0时不发请求，结果为空列表
+ * @param size       每页条数，各页相同
+ * @param isLastPage 刚读到的页是否为最后一页，返回true后不再请求后面的页
+ * @return 按页码顺序排列的各页内容，任意一页失败则整体失败
+ */
+fun StockpediaApiService.getMyDocCommentPages(
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    isLastPage: (DocsDto<CommentDocDto>) -> Boolean = { false }
+): Single<List<DocsDto<CommentDocDto>>> = collectPages(firstPage, pageCount, isLastPage) { page ->
+    getMyDocCommentList(page, size)
+}
+
+/**
+ * 连续读取多页热点追击文章
+ * @param firstPage    起始页码
+ * @param pageCount    最多读取的页数，为0时不发请求，结果为空列表
+ * @param size         每页条数，各页相同
+ * @param category     热点类别
+ * @param sortCategory 排序类别
+ * @param isLastPage   刚读到的页是否为最后一页，返回true后不再请求后面的页
+ * @return 按页码顺序排列的各页内容，任意一页失败则整体失败
+ */
+fun StockpediaApiService.getHotArticlePages(
+    firstPage: Int,
+    pageCount: Int,
+    size: Int,
+    category: String,
+    sortCategory: String,
+    isLastPage: (Page<HotArticleDto>) -> Boolean = { false }
+): Single<List<Page<HotArticleDto>>> = collectPages(firstPage, pageCount, isLastPage) { page ->
+    getHotArticleList(page, size, category, sortCategory)
+}
+
+/**
+ * 从firstPage开始逐页请求，上一页完成后才请求下一页，订阅之前不发请求
+ * pageCount为负数或页码超出Int范围时，调用时直接抛出IllegalArgumentException
+ * 这些函数写成扩展函数而不是接口方法，因为Retrofit要求接口的抽象方法都带HTTP注解
+ * @param firstPage  起始页码
+ * @param pageCount  最多读取的页数
+ * @param isLastPage 返回true时保留该页并结束读取
+ * @param request    根据页码生成单页请求
+ */
+private fun <T : Any> collectPages(
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (T) -> Boolean,
+    request: (Int) -> Single<T>
+): Single<List<T>> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> request(page).toObservable() }
+        .takeUntil(Predicate<T> { content -> isLastPage(content) })
+        .toList()
